In configure(), every binding repeats the same cast of binder.bind(...) to LinkedBindingBuilder. The comment about the bindings also sits before the last require instead of before the bindings. Adding or changing bindings should take one plain call per type, with the comment beside the code it describes.

After its list of requires, configure() makes four bindings, and each one is written the same way: ((LinkedBindingBuilder) binder.bind(X.class)).toProvider(new XAutoProvider()), with .in(ContextScoped.class) added on two of them. The cast and the extra parentheses make up most of each statement. They push the part that differs between bindings, the type, the provider and the scope, into the middle of a wrapped expression. Anyone adding a fifth binding has to copy the cast pattern again. There is a second problem in the same place. The comment that starts "The bindings follow the last require" comes before binder.require(WidgetModule.class), so it reads as if it describes that require.

I want the cast written once, in a small private static method that takes the binder and a Class<?> and returns (LinkedBindingBuilder) binder.bind(type). Each binding then reads as that call followed by its provider, plus its scope where it has one. I could instead build a helper that also takes the provider and an optional scope. That would mean naming the provider and scope parameter types, and this file does not currently spell those out. A mistake there could change which overloads get picked. Returning the raw LinkedBindingBuilder keeps the toProvider(...) and in(...) calls exactly as they are now, so binding resolution does not change. The helper stays private, so nothing outside the module can depend on it.

Behaviour stays as it is. The same four types get the same provider instances, created when configure() runs. FriendsNearbyWaveComponent and FriendsNearbyWaveComponentSpec are still in ContextScoped, and the helper and interstitial controller still have no scope. For example, the FriendsNearbyWaveComponentSpec binding becomes the helper call with FriendsNearbyWaveComponentSpec.class, then toProvider(new FriendsNearbyWaveComponentSpecAutoProvider()) and in(ContextScoped.class), which is the same chain on the same builder as before. The WidgetModule require keeps its position as the last require. I move the comment below it so that it sits directly above the bindings, and add a clause saying that they go through the helper.

An injector test that builds this module and checks that each of the four types resolves, and that the two context-scoped types return the same instance within a single context, would confirm the bindings stay the same.

@@ -79,25 +79,31 @@
     binder.require(FbResourcesModule.class);
     binder.require(FuturesModule.class);
     binder.require(UserCacheModule.class);
+    binder.require(WidgetModule.class);
+
     // The bindings follow the last require. FriendsNearbyWaveComponent and
     // FriendsNearbyWaveComponentSpec are bound in ContextScoped, while FriendsNearbyWavesHelper
     // and FriendsNearbyWavesInterstitialController have no scope clause. Each binding is given a
-    // single provider instance, created when configure() runs.
-    binder.require(WidgetModule.class);
-    
-    ((LinkedBindingBuilder) binder.bind(FriendsNearbyWaveComponent.class))
-          .toProvider(new FriendsNearbyWaveComponentAutoProvider())
+    // single provider instance, created when configure() runs, and starts from linkedBinding().
+    linkedBinding(binder, FriendsNearbyWaveComponent.class)
+        .toProvider(new FriendsNearbyWaveComponentAutoProvider())
         .in(ContextScoped.class);
 
-    ((LinkedBindingBuilder) binder.bind(FriendsNearbyWaveComponentSpec.class))
-          .toProvider(new FriendsNearbyWaveComponentSpecAutoProvider())
+    linkedBinding(binder, FriendsNearbyWaveComponentSpec.class)
+        .toProvider(new FriendsNearbyWaveComponentSpecAutoProvider())
         .in(ContextScoped.class);
 
-    ((LinkedBindingBuilder) binder.bind(FriendsNearbyWavesHelper.class))
-          .toProvider(new FriendsNearbyWavesHelperAutoProvider());
+    linkedBinding(binder, FriendsNearbyWavesHelper.class)
+        .toProvider(new FriendsNearbyWavesHelperAutoProvider());
 
-    ((LinkedBindingBuilder) binder.bind(FriendsNearbyWavesInterstitialController.class))
-          .toProvider(new FriendsNearbyWavesInterstitialControllerAutoProvider());
+    linkedBinding(binder, FriendsNearbyWavesInterstitialController.class)
+        .toProvider(new FriendsNearbyWavesInterstitialControllerAutoProvider());
 
   }
+
+  // Starts a binding for the given type and returns it as a LinkedBindingBuilder, so each
+  // binding in configure() does not repeat the cast.
+  private static LinkedBindingBuilder linkedBinding(BinderImpl binder, Class<?> type) {
+    return (LinkedBindingBuilder) binder.bind(type);
+  }
 }
